The configuration tests only check what the client parsed. They never check which files it fetched from the station. The geraet fallback test cannot tell a real 404 fallback from the override path never being requested, and the cs3.geraet setting is never shown to pick a different file that does exist. The served files are also fixed, so no test covers a file without records, a locomotive without functions or direction, or a setup with only direct feedback modules. I want tests that pin down the fetched paths and cover these cases.

Today serveFiles builds an immutable map of three texts with Map.of and hands it to the handler as a local variable. Every test therefore sees the same geraet.vrs, lokomotive.cs2 and magnetartikel.cs2, with no way to change or add a file. The handler looks up the request path and answers 200 or 404, but it keeps no record that a request happened. The assertions can only inspect the parsed result. They cannot inspect the traffic that produced it.

This matters most for the fallback half of the first test. It sets cs3.geraet to "/config/missing.vrs" and expects 0x6373A1CE. The comment says the server answers that path with 404. If the client ignored the setting and never made a request, or failed before reaching the network, the same fallback value would appear and the test would still pass. The test proves the fallback value but not the route to it.

I want two capabilities in the fixture. First, the served files live in a field that a test can change before it calls the client. Second, the server appends each requested path to a list in arrival order. For the files I use a ConcurrentHashMap filled with putAll(Map.of(...)) from the existing three texts. The handler runs on the server's thread while a test writes on the JUnit thread, so a plain HashMap would be a poor choice even though the writes come before the requests. The request list is a CopyOnWriteArrayList for the same reason. Both fields are final and initialised per instance. JUnit creates a fresh test instance for each method, so nothing needs clearing in stop, and stop can keep clearing only the system properties.

I considered a per-test helper that starts a server with a custom map. That would duplicate the start-up and port logic, and every test that only wants one file changed would have to repeat the other two. Overriding entries in a shared field keeps the defaults intact and makes each deviation visible in the test that needs it.

The handler change is small. It reads the path once, records it before deciding between 200 and 404, and looks it up in the field. I record requests that end in 404 on purpose, because the missing-file request is exactly the one the fallback test needs to see.

With that in place, the first test gains two checks. After createFromConfig with only cs3.host set, the list must contain "/config/geraet.vrs". That path is the only one that serves gfpuid 63734590, so the asserted 0x63734590 can only come from it. After cs3.geraet is set, the list must contain "/config/missing.vrs". Under the present fixture, a client that skipped the request would still yield 0x6373A1CE and pass. Under the new one it fails, because the path never appears in the list.

A new test completes the picture by pointing cs3.geraet at a file that exists. It serves "/config/second.vrs" with gfpuid 0a0b0c0d and guiuid 8a0b0c0e. It then expects createFromConfig to report 0x0A0B0C0D, and expects "/config/geraet.vrs" not to be requested. That shows the setting replaces the default path rather than adding a second lookup. The same file also goes through GeraetParser, which should return 0x8A0B0C0E as the gui UID and "60226" as the article number. The guiuid has its top bit set, just like e3734591 in the default file, so unsigned reading is exercised again on a different value. This file has no version record, so I do not assert getVersionMinor, because I have nothing to compare against.

For locomotives, the existing test adds a check that "/config/lokomotive.cs2" was requested. It also adds a check that the first record, which has no .richtung line, is not reverse. That is the counterpart to the assertion that BR 110 with .richtung=1 is reverse, and it needs assertFalse, which I import. A separate test serves a lokomotive file that holds only the version record. The existing comment states that this record yields no locomotive, so the import must come back empty. Another serves a single DCC locomotive with uid 0xc00a, adresse 0xa, .richtung=0 and no funktionen. For that input I expect protocol "DCC", raw type "dcc", address 10, uid 0xC00A, zero functions and not reverse. I leave out the shape of functionsSummary for an empty list, because nothing in the file fixes that text.

For accessories, the current test checks the standard UIDs only through the calculateCs3Uid(int, Protocol) overload. It uses the record-based overload only for the null cases. The test name claims that standard imported records get a UID, so I also pass accessories.get(0) and accessories.get(1) directly. In file order those are id 5 with mm2 and id 1 with dcc, and they should yield the same 0x3004 and 0x3800 that the int form gives for those ids and protocols. The test also checks that "/config/magnetartikel.cs2" was requested. A separate test serves a magnetartikel file that has only its header and expects zero imported accessories.

For feedback, a new test sets one direct module and a blank value on all three s88 buses. The existing test already states that a blank value is expected to add no contacts, so only the direct module should remain. That gives 16 contacts, named CS3_01_01 first and CS3_01_16 last, all still without a known state. I set every bus explicitly rather than leaving properties unset, because the default for an absent setting is not fixed anywhere in this test file.

Some edge cases remain. Map.of accepts at most ten pairs, and the defaults use three, so putAll is fine. Overrides happen before the client is constructed, and that ordering also gives the server thread a consistent view of the map. The header comment currently says the server answers three fixed files, which stops being true, so I rewrite it to describe the default files, the per-test overrides and the request record. The comment inside serveFiles about keys being request paths still holds and stays. No existing assertion is loosened or removed. Every change is either an extra check in an existing test or a new test method.

@@ -1,7 +1,10 @@
 /*
  * Tests the configuration import and the settings against a loopback HTTP server. The server
- * answers three fixed configuration files by request path and sends 404 for any other path. Each
- * test starts a fresh server on a free port and keeps its address in host. A test either passes
+ * answers configuration files by request path and sends 404 for any other path. Three files are
+ * served by default; a test may replace them or add others before it calls the client. The server
+ * also records every requested path in arrival order, so a test can check which files the client
+ * fetched. Each test starts a fresh server on a free port and keeps its address in host. A test
+ * either passes
  * host to the CS3Client constructor or sets it as the cs3.host system property before calling
  * CS3Client.createFromConfig. Every system property a test may set is cleared after each test, so
  * no value carries over to the next one.
@@ -9,6 +12,7 @@
 package nl.elrivo.cs3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,6 +46,13 @@
     private static final List<String> SETTINGS = List.of("cs3.host", "cs3.geraet", "cs3.feedback.direct.modules",
             "cs3.feedback.s88link.bus0.modules", "cs3.feedback.s88link.bus1.modules", "cs3.feedback.s88link.bus2.modules");
 
+    /**
+     * Served files by request path. The server thread reads it, and a test may put entries before
+     * it calls the client.
+     */
+    private final Map<String, String> files = new ConcurrentHashMap<>();
+    /** Every path the server received, in arrival order, including those answered with 404. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer http;
     private String host;
 
@@ -47,7 +60,7 @@
     void serveFiles() throws Exception {
         // Keys are request paths. The texts use the indented ".key" and "..key" layout that the
         // parsers trim, and the geraet UIDs are plain hex without a "0x" prefix.
-        Map<String, String> files = Map.of(
+        files.putAll(Map.of(
                 "/config/geraet.vrs", """
                         [geraet]
                         version
@@ -110,11 +123,14 @@
                          .id=4
                          .typ=drehscheibe_alt
                          .dectyp=mm2
-                        """);
+                        """));
         // Port 0 lets the system pick a free port, and the backlog of 0 uses the system default.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            String body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the lookup, so requests answered with 404 appear too.
+            requests.add(path);
+            String body = files.get(path);
             if (body == null) {
                 // A length of -1 means the 404 carries no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -146,6 +162,8 @@
         System.setProperty("cs3.host", host);
         // The expected value is the served gfpuid line "63734590" read as hex.
         assertEquals(0x63734590, CS3Client.createFromConfig().getCs3GfpUid());
+        // Without a cs3.geraet setting the client reads the default path.
+        assertTrue(requests.contains("/config/geraet.vrs"));
 
         var info = new GeraetParser().parse(java.net.URI.create("http://" + host + "/config/geraet.vrs"));
         assertEquals(0xE3734591, info.getGuiUid());
@@ -156,12 +174,38 @@
         // the value asserted next.
         System.setProperty("cs3.geraet", "/config/missing.vrs");
         assertEquals(0x6373A1CE, CS3Client.createFromConfig().getCs3GfpUid());
+        // The fallback follows a real request for the configured path, not a skipped one.
+        assertTrue(requests.contains("/config/missing.vrs"));
+    }
+
+    @Test
+    void theGeraetSettingSelectsAnotherServedFile() throws Exception {
+        files.put("/config/second.vrs", """
+                [geraet]
+                geraet
+                 .gfpuid=0a0b0c0d
+                 .guiuid=8a0b0c0e
+                 .articleno=60226
+                """);
+        System.setProperty("cs3.host", host);
+        System.setProperty("cs3.geraet", "/config/second.vrs");
+
+        assertEquals(0x0A0B0C0D, CS3Client.createFromConfig().getCs3GfpUid());
+        assertTrue(requests.contains("/config/second.vrs"));
+        // The setting replaces the default path; the default file is not read as well.
+        assertFalse(requests.contains("/config/geraet.vrs"));
+
+        // The guiuid has its top bit set, so it is read unsigned like the default file's.
+        var info = new GeraetParser().parse(java.net.URI.create("http://" + host + "/config/second.vrs"));
+        assertEquals(0x8A0B0C0E, info.getGuiUid());
+        assertEquals("60226", info.getArticleNumber());
     }
 
     @Test
     void locomotivesAreImportedWithProtocolAndFunctions() throws Exception {
         CS3Client client = new CS3Client(host, 0, 0);
         client.loadLocomotivesFromConfig();
+        assertTrue(requests.contains("/config/lokomotive.cs2"));
 
         List<LocomotiveDefinition> locomotives = client.getImportedLocomotives();
         // The "version" record yields no locomotive, so three come back in file order. "mm2_dil8"
@@ -177,6 +221,8 @@
         // The second function has no "..wert" line, so only its type appears in the summary.
         assertEquals("[F0:type=1:value=1, F1:type=8]", dcc.functionsSummary());
         assertTrue(locomotives.get(1).isReverse());
+        // The first record has no ".richtung" line, so it is not reverse.
+        assertFalse(locomotives.get(0).isReverse());
         // 0xf3a1b2c4 is above Integer.MAX_VALUE and only fits because all 32 bits are read
         // unsigned.
         assertEquals(0xF3A1B2C4, locomotives.get(2).getMfxUid());
@@ -192,6 +238,10 @@
         assertEquals(5, accessories.size());
         assertEquals(0x3004, client.calculateCs3Uid(5, Protocol.MOTOROLA));
         assertEquals(0x3800, client.calculateCs3Uid(1, Protocol.DCC));
+        // The same UIDs come back when the imported records themselves are passed.
+        assertEquals(0x3004, client.calculateCs3Uid(accessories.get(0)));
+        assertEquals(0x3800, client.calculateCs3Uid(accessories.get(1)));
+        assertTrue(requests.contains("/config/magnetartikel.cs2"));
         // MFX, an accessory with a SID and a turntable are skipped.
         assertNull(client.calculateCs3Uid(accessories.get(2)));
         assertNull(client.calculateCs3Uid(accessories.get(3)));
@@ -222,4 +272,79 @@
         // Nothing has been read from the station, so no contact has a known state yet.
         assertTrue(feedbacks.stream().noneMatch(ApiFeedback::hasKnownState));
     }
+
+    @Test
+    void aLocomotiveFileWithOnlyTheVersionRecordImportsNothing() throws Exception {
+        files.put("/config/lokomotive.cs2", """
+                [lokomotive]
+                version
+                 .minor=3
+                """);
+        CS3Client client = new CS3Client(host, 0, 0);
+
+        client.loadLocomotivesFromConfig();
+
+        assertTrue(client.getImportedLocomotives().isEmpty());
+    }
+
+    @Test
+    void aLocomotiveWithoutFunctionsIsImportedWithItsOwnValues() throws Exception {
+        files.put("/config/lokomotive.cs2", """
+                [lokomotive]
+                version
+                 .minor=3
+                lokomotive
+                 .name=V 100
+                 .uid=0xc00a
+                 .adresse=0xa
+                 .typ=dcc
+                 .richtung=0
+                """);
+        CS3Client client = new CS3Client(host, 0, 0);
+
+        client.loadLocomotivesFromConfig();
+
+        List<LocomotiveDefinition> locomotives = client.getImportedLocomotives();
+        assertEquals(1, locomotives.size());
+        LocomotiveDefinition locomotive = locomotives.get(0);
+        assertEquals("DCC", locomotive.getProtocol());
+        assertEquals("dcc", locomotive.getRawType());
+        // The address 0xa is hex and gives 10.
+        assertEquals(10, locomotive.getAddress());
+        assertEquals(0xC00A, locomotive.getUid());
+        assertEquals(0, locomotive.getFunctionCount());
+        // ".richtung=0" is the forward direction.
+        assertFalse(locomotive.isReverse());
+    }
+
+    @Test
+    void anAccessoryFileWithoutRecordsImportsNothing() throws Exception {
+        files.put("/config/magnetartikel.cs2", """
+                [magnetartikel]
+                """);
+        CS3Client client = new CS3Client(host, 0, 0);
+
+        client.loadAccessoriesFromConfig();
+
+        assertTrue(client.getImportedAccessories().isEmpty());
+    }
+
+    @Test
+    void feedbackDefinitionsWithOnlyADirectModule() {
+        // Every bus is set blank, which is expected to add no contacts, so only the direct module
+        // remains.
+        System.setProperty("cs3.feedback.direct.modules", "1");
+        System.setProperty("cs3.feedback.s88link.bus0.modules", " ");
+        System.setProperty("cs3.feedback.s88link.bus1.modules", " ");
+        System.setProperty("cs3.feedback.s88link.bus2.modules", " ");
+        CS3Client client = new CS3Client(host, 0, 0);
+
+        client.loadFeedbacksFromCs3Config();
+
+        List<ApiFeedback> feedbacks = client.getApiFeedbacks();
+        assertEquals(16, feedbacks.size());
+        assertEquals("CS3_01_01", feedbacks.get(0).getName());
+        assertEquals("CS3_01_16", feedbacks.get(feedbacks.size() - 1).getName());
+        assertTrue(feedbacks.stream().noneMatch(ApiFeedback::hasKnownState));
+    }
 }
